In the weeks list, a day with one event looks the same as a day packed with events, because both get a single dot. Make the marks under a day give a rough idea of how busy it is, up to three, so users can spot full days without opening each one.

The text put under a day comes from one conditional: if count is above zero, eventsDotView gets a single bullet, otherwise an empty string. The number is already in hand at that point and is reduced to a yes or no. With a count of 1 the text is "•", and with a count of 5 it is also "•", so the row cannot tell a light day from a heavy one.

I want one bullet per event with a ceiling of three. Showing the number itself would be more precise, but it would sit right under the day number and the two could easily be confused. Bullets keep the look users already know. The ceiling matters because seven days share the width of the row, and an uncapped string would probably wrap or spill on a busy day; three is enough to separate quiet, moderate and full. I put the text building in a small private static method next to getView, so the callback stays a single setText call and the rule is written down in one place.

With the new rule a count of 1 still gives "•", 2 gives "••", and both 3 and 5 give "•••". A count of 0 gives an empty string as before, and a negative count, should one ever arrive, does too, since the loop never starts. The signature of getView does not move, so SchedulePage, which calls it to fill its list adapter, keeps compiling and simply shows the richer marks. The comment on getView speaks of "a dot under the days that have events", which would no longer be accurate, so it has to describe the new rule.

A test should pin the text for counts of 0, 1, 2, 3 and 4: the first guards the empty case, and the last two guard the ceiling from both sides. It is also worth checking on a narrow screen that three bullets fit on one line under a day, which I expect but cannot prove from the code alone.

@@ -50,7 +50,21 @@
 	}
 
 	/**
-	 * Builds (or rebinds) the row of a week: the day numbers, today in bold, a dot under the days that have events,
+	 * @param eventsCount	the number of events of a day
+	 * @return one dot per event, up to three; empty if the day has no events
+	 */
+	private static String getEventsDots(int eventsCount)
+	{
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < Math.min(eventsCount, 3); i++)
+		{
+			dots.append("\u2022");
+		}
+		return dots.toString();
+	}
+
+	/**
+	 * Builds (or rebinds) the row of a week: the day numbers, today in bold, a dot per event (up to three) under each day,
 	 * and, while the list is not scrolling, the selected day highlighted.
 	 *
 	 * @param _controller			the controller
@@ -114,7 +128,7 @@
 						@Override
 						public void run()
 						{
-							eventsDotView.setText(count > 0 ? "\u2022" : "");
+							eventsDotView.setText(getEventsDots(count));
 						}
 					});
 				}
